The selection test checks that ticked games get the chosen mode and that the mode is written to the saved apps JSON. It never checks that a later start reads that mode back. A game could show its mode now and lose it after a restart, and no test would fail. The test should cover the restart too.

Today the selection test ends by reading the saved "apps" JSON. Entry 1 is com.example.three, and its mode_id is 2. That proves the write side only. The user cares about the read side: after the app is closed and opened again, Two and Three should still carry the normal mode, id 2, and One should still have none. Nothing checks that today.

The test already has what it needs. The saved JSON is in the shared preferences file, and a second Robolectric.buildActivity(...).setup() is how the first-start test proves a later start parses saved data instead of seeding again. So I can extend the selection test instead of writing a new one. Seeding a mode_id into a fresh test would only repeat what the badge test already covers. The point is that the value this screen wrote round-trips, which depends on the selection flow just run. main and list are plain locals, so I can point them at the new activity.

After the restart, main_sort is still 0, so the list is in name order: One, Three, Two, then the add entry. names() should equal exactly that, with the add entry taken from R.string.add_apps_entry. Then appList.get(0).mode should be null, because One was saved with mode_id -1. Entries 1 and 2 should both have mode.id 2. The selection test's own badge check shows that mode id 2 draws mode_badge_5, so rows 1 and 2 of the rebuilt list should both show mode_badge_5. Today, if the new start dropped or mis-mapped the saved mode_id, Three's mode could come back null or its badge could differ, and the test would still pass. With the new checks, either fault fails it.

The rebuilt rows use the existing row helper, which makes a fresh view each time, so nothing left over from the first activity leaks in. appList is static. The mainSort test reading names() straight after setup suggests onCreate rebuilds it, though that stays an assumption the new assertions also exercise. The class comment lists what the tests cover, so it has to mention the restart as well.

@@ -3,8 +3,8 @@
  * GameBoosterShortcut. The helpers install packages and write the apps JSON that the screen reads
  * in onCreate; startedBy clicks a button and returns the class that the click started. The tests
  * cover first-start seeding of modes, which saved games show and with what badge, selection mode
- * giving a mode to ticked games only, the sort choice written by MainSort, and SortRefresher's
- * background task.
+ * giving a mode to ticked games only and a later start keeping it, the sort choice written by
+ * MainSort, and SortRefresher's background task.
  */
 package com.solmevia.game.booster.fps.game.booster.pro.free.controller.activity;
 
@@ -176,6 +176,18 @@
         JSONObject saved = new JSONObject(prefs.getString("apps", "")).getJSONArray("apps").getJSONObject(1);
         assertEquals("com.example.three", saved.getString("package_name"));
         assertEquals(2, saved.getInt("mode_id"));
+
+        // A later start reads the saved games back in name order, so the chosen mode survives a
+        // restart and One still has none.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = main.findViewById(R.id.main_app_list);
+        assertEquals(List.of("One", "Three", "Two", context.getString(R.string.add_apps_entry)), names());
+        assertNull(MainActivity.appList.get(0).mode);
+        assertEquals(2, MainActivity.appList.get(1).mode.id);
+        assertEquals(2, MainActivity.appList.get(2).mode.id);
+        for (int position = 1; position <= 2; position++) {
+            assertEquals(R.drawable.mode_badge_5, shadowOf(((ImageView) row(list, position).findViewById(R.id.logo_img)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
